When the home promo banner row is bound again for the section it already shows, it jumps back to the first banner, even if the user was several banners in. The page indicator can then point at a different page from the one on screen.

After its initial selection, the row should stay on the promotion it was showing, even if that promotion has moved within the refreshed list. If the promotion is gone, stay at the same place, or on the last banner when the list is shorter. The indicator should match. Binding for another section should start afresh.

The jump comes from how bind prepares the recycler. Each time the section's items are a map, it builds a fresh LinearLayoutManager and installs it. A fresh layout manager knows nothing about where the previous one stood, so the next layout pass starts at adapter position 0. The adapter then gets the list through setData and a full notifyDataSetChanged, and nothing afterwards moves the row to where the user was.

The indicator has a separate problem. At the end of bind, its selected page is set from scrollListener.getSelectedCount() whenever that count is not zero. That value belongs to the shared listener, not to the recycler that has just been reset. With a count of 3, the dot is told to go to page 3 while the row is laid out from page 0. So the fix has to cover both the row and the dot, and both have to take their page from the same value.

The most direct alternative is to keep one layout manager for the life of the holder. That preserves an index at most. If a refreshed list puts a new promotion at the front, the same index shows a different banner, which is still a jump for the user. It also leaves children from the old list attached until the next layout, so a second bind arriving early could read an old position against the new list. I prefer to keep the fresh layout manager and carry the page across explicitly.

What I carry is a pair: the page index and the Promotion on it. Both are read at the very start of bind, before carouselObject is replaced and while the old list and layout manager are still in place. The page comes from snapHelper.findSnapView, which gives the view nearest the centre. That is the same notion of current page the snapping already uses, so a bind in the middle of a swipe settles on whichever banner is closer.

On the way back in, I look first at the old index. If the promotion there equals the remembered one, that index wins. This matters when a list contains equal promotions twice, because a plain indexOf would pull the user back to the first copy. Otherwise indexOf finds where the promotion moved, and if it is gone I use the old index limited to the last valid one.

Take five promotions A to E with the row on D, page 3, and a bind with the same five. Under the present lines the new layout manager starts at page 0, and the dot goes to the selected count if that is non-zero. Under the new lines the old index still holds D, so the row is scrolled to 3 and the dot is set to 3. If the refreshed list is D, A, B instead, index 3 does not exist, indexOf gives 0, and both go to 0. If it is only A and B, D is missing and the smaller of 3 and 1 puts both on page 1.

Matching by promotion relies on Promotion having a useful equals. If it does not, and a refresh creates new objects, indexOf finds nothing and the behaviour falls back to keeping the index. That is still better than returning to the start, so I do not want to guess at an identifier field on the model. Whether equality is defined there should be checked, because it decides how well reordered lists are followed.

Timing needs care as well. The holder re-applies the shared selected count in a delayed task 1000 ms after it is posted, and initialScrollDone becomes true at that point. Before then the row is not yet where it is meant to be. Remembering page 0 in that window would make the indicator show 0 instead of the selected count it gets today. So I record nothing until the flag is set, and an early bind behaves as it does now. A swipe made in that first second is not retained, which is acceptable because the pending task applies the selection anyway.

Two binds can also arrive without a layout pass between them. The fresh layout manager then has no children and findSnapView returns null. In that case the earlier record stays as it is, and because a restored page is written back into the record together with its promotion from the new list, the second bind has the correct pair to work with. The same rule covers an empty list in the middle: nothing is restored for it, but the record survives and applies when promotions return.

A view holder may be reused for another section, and a page from one section has no meaning in another. I compare getId() with the incoming section's id before the field is overwritten and drop the record when they differ. On the very first bind there is no record to drop, so that path changes nothing. With nothing to restore, the row starts at the beginning and the indicator follows the selected count exactly as today, including leaving its default page alone when the count is 0.

For the indicator, a restored page is always applied, zero included. The present condition skips zero, which is right for a selected count but wrong here: a promotion that moved from page 2 to page 0 has to bring the dot along. I use a safe cast for this new call because bind already treats the indicator's type as something to test before linking it. The selected-count branch keeps its plain cast, so its behaviour stays the same.

scrollToPosition on a layout manager without children places the requested item against the start edge. For a banner as wide as the row, that is already the snapped position. A narrower banner would sit off centre until the next swipe, so after layout I ask the snap helper for the remaining distance and scroll by it. This looks up the restored page by position rather than the nearest view, does nothing if that page is not laid out, and stays out of the way if the row is already scrolling.

Callers need no change. The listeners call stopAutoScroll, startAutoScroll and getWrappedPosition on this holder, and none of those signatures move. Two things outside this class still have to be checked: whether the host also restores a saved scroll state into the layout manager after binding, since a pending page probably takes precedence over it, and whether the auto scroller reads its position from the recycler rather than from a counter of its own.

A test should pin down the page after a second bind for an unchanged list, a reordered list, a shortened list and a list with equal promotions, and the indicator's page in each of those. It should also cover an empty list between two full ones, two binds in a row without layout, a bind for a different section id, and a bind before the initial selection, where the row and the dot must behave as they do at present.

@@ -4,9 +4,10 @@
  * builds a CarouselAutoScroller over the recycler. It also installs an empty adapter and posts a
  * one-time initial selection after one second. bind reads the "dataList" and "guids" entries from
  * the section's map, sizes the layout by hero style, feeds the adapter and links the page
- * indicator. The shared SelectableItems listener carries the selected position into the scroller,
- * the initial selection and the indicator. startAutoScroll and stopAutoScroll only adjust or stop
- * the scroller.
+ * indicator. Binding the same section again keeps the row and the indicator on the promotion that
+ * was showing, while binding another section starts afresh. The shared SelectableItems listener
+ * carries the selected position into the scroller, the initial selection and, when no page is
+ * restored, the indicator. startAutoScroll and stopAutoScroll only adjust or stop the scroller.
  */
 package app.home.carousel2
 
@@ -66,7 +67,18 @@
     private var snapHelper: SnapHelper = PagerSnapHelper()
     private var autoScroller: CarouselAutoScroller
 
+    /**
+     * Becomes true when the delayed initial selection runs. No page is remembered before that.
+     */
     private var initialScrollDone = false
+
+    /**
+     * The page the row last showed and the promotion on it, carried from one bind to the next.
+     * They stay at NO_POSITION and null until a page has been remembered for the current section.
+     */
+    private var shownPage = RecyclerView.NO_POSITION
+    private var shownPromotion: Promotion? = null
+
     private var adapter : HeroConfig
     override fun getRecyclerLayoutState(): RecyclerView.LayoutManager? {
         return binding.promotionsRecycler.layoutManager
@@ -101,6 +113,13 @@
 
     @Suppress("UNCHECKED_CAST")
     fun bind(context: Context, carouselObject: CarouselSectionObject<Map<String, Any>>) {
+        // The shown page has to be read first, while the old list and the old layout manager are
+        // still in place. A holder reused for another section must not inherit its page.
+        if (getId() == carouselObject.sectionData.id) {
+            rememberShownPage()
+        } else {
+            forgetShownPage()
+        }
         this.carouselObject = carouselObject
         // HERO style sets the top divider height to the banner height, plus 140 px on phones (for
         // example 600 becomes 740). Other styles get tablet constraints and horizontal margins
@@ -157,7 +176,8 @@
             }
 
             // A new layout manager is installed on every bind, so getRecyclerLayoutState returns
-            // the one from the most recent bind.
+            // the one from the most recent bind. It starts on the first page by itself; the page
+            // shown before is restored below, once the adapter has the new list.
             val contentLayoutManager = LinearLayoutManager(
                 context,
                 LinearLayoutManager.HORIZONTAL, false
@@ -167,6 +187,16 @@
 
             adapter.setData(dataList, guids)
             adapter.notifyDataSetChanged()
+
+            val restoredPage = findPageToRestore(dataList)
+            if (restoredPage != null) {
+                contentLayoutManager.scrollToPosition(restoredPage)
+                centerRestoredPage(restoredPage)
+                // Recorded at once, so that another bind before the next layout pass still knows
+                // the page.
+                shownPage = restoredPage
+                shownPromotion = dataList[restoredPage]
+            }
 
 
             if (Translator.getInstance().isArabic)
@@ -187,8 +217,14 @@
                 inkIndicator.setRecyclerView(binding.promotionsRecycler, snapHelper)
             }
 
-            // A selected count of 0 leaves the indicator on its default page.
-            if (scrollListener.getSelectedCount() != 0) {
+            // A restored page wins over the shared selected count, so that the dot matches the
+            // banner on screen; this includes page 0. Without a restored page, a selected count
+            // of 0 leaves the indicator on its default page.
+            if (restoredPage != null) {
+                val inkIndicator =
+                    binding.pageIndicator as? InkPageIndicatorForRecyclerView
+                inkIndicator?.setSelectedPage(restoredPage)
+            } else if (scrollListener.getSelectedCount() != 0) {
                 val inkIndicator =
                     binding.pageIndicator as InkPageIndicatorForRecyclerView
                 inkIndicator.setSelectedPage(scrollListener.getSelectedCount())
@@ -236,6 +272,62 @@
                     trailerTimeSeconds?.toInt()?.let { trailerEndTimeInSec ->
                         autoScroller.setAutoScrollDurationSeconds(trailerEndTimeInSec)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the page nearest the centre of the row and its promotion. The previous record stays
+     * when nothing is laid out, as after an empty list or between two binds without a layout pass.
+     */
+    private fun rememberShownPage() {
+        // Before the initial selection the row is not yet on the page it is meant to show.
+        if (!initialScrollDone) return
+        val layoutManager = binding.promotionsRecycler.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val page = layoutManager.getPosition(snapView)
+        if (page in promotions.indices) {
+            shownPage = page
+            shownPromotion = promotions[page]
+        }
+    }
+
+    private fun forgetShownPage() {
+        shownPage = RecyclerView.NO_POSITION
+        shownPromotion = null
+    }
+
+    /**
+     * Returns the page of dataList that continues the remembered one, or null if there is nothing
+     * to restore. With page 3 remembered, a promotion that moved to the front gives 0, and one
+     * that is gone from a list of 2 gives 1.
+     */
+    private fun findPageToRestore(dataList: List<Promotion>): Int? {
+        val promotion = shownPromotion
+        if (promotion == null || dataList.isEmpty()) return null
+        // The old index is tried first, so a list with equal promotions does not jump to the
+        // first of them.
+        if (dataList.getOrNull(shownPage) == promotion) return shownPage
+        val movedTo = dataList.indexOf(promotion)
+        return if (movedTo >= 0) movedTo else minOf(shownPage, dataList.size - 1)
+    }
+
+    /**
+     * scrollToPosition lays the page out against the start edge. Once that has happened, a page
+     * narrower than the row is moved to the position the snapHelper would settle it in.
+     */
+    private fun centerRestoredPage(page: Int) {
+        val recycler = binding.promotionsRecycler
+        recycler.post {
+            val layoutManager = recycler.layoutManager
+            val pageView = layoutManager?.findViewByPosition(page)
+            // A row that is already moving will be snapped when it comes to rest.
+            if (layoutManager != null && pageView != null &&
+                recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                snapHelper.calculateDistanceToFinalSnap(layoutManager, pageView)?.let {
+                    recycler.scrollBy(it[0], it[1])
                 }
             }
         }
